The tour-car map loads every car's position once, when the screen opens, and never again. Someone watching the cars sees them frozen where they stood at that moment and has to leave and reopen the screen to see where they are now. While it stays in the foreground, the screen should keep the markers current on its own, every 30 seconds.

Background updates must not recenter a map the user has moved. They must not pop up dialogs or error toasts. Replaced markers and their bitmaps should be released rather than piling up.

Right now onCreate calls getData once. That one Volley GET fills the map through showAllPoint, and nothing ever asks the server again. For a screen whose whole job is showing where moving tour cars are, the markers go stale within a minute. The only way to see newer positions is to close the screen and open it again, which also brings back the progress dialog and recenters the map.

The bitmap handling gets in the way of any fix. showAllPoint builds one BitmapDescriptor per car with fromView and writes each one into the carIcon field. Only the last survives, and onDestroy recycles only that one. The other descriptors are never recycled. A descriptor is also created for a car with no coordinates, even though no marker uses it. Loading once per screen hides this. Loading every 30 seconds would pile up bitmaps, so handling the descriptors has to be part of the work.

My approach is a main-thread Handler with a Runnable that calls getData again after REFRESH_INTERVAL, which is 30 * 1000 ms. The schedule runs only while the activity is resumed. I considered a timer thread or a repeating postDelayed loop started in onCreate. Both would keep requesting while the user sits on the track screen or has the app in the background. A timer thread would also touch the activity's fields from a thread other than the one Volley already delivers on.

Volley calls both listeners on the main thread, and the Handler is created with the activity, so it runs there too. That means the refresh flags need no synchronisation. The flags are resumed, set between onResume and onPause, and requesting, set while a car-list request is in flight.

Scheduling goes through one helper, scheduleRefresh. It first removes any pending refreshTask and posts a new one only when resumed is true. This makes it safe to call from both onResume and the end of every request. Calling it twice leaves exactly one pending refresh.

The requesting flag covers a second race. If a refresh comes due while the previous request is still out, for example on a slow network where the onCreate request takes longer than 30 seconds after onResume scheduled the timer, refreshTask does nothing. That request reschedules when it finishes. So requests never overlap, and the next one is always counted from the end of the last.

getData gets a showProgress parameter. onCreate passes true, so the first load keeps today's behaviour: the "数据加载中" dialog, the "请求失败!" toast on a bad rspCode or a network error, and closeProgressDialog on both paths. Refreshes pass false. They show no dialog and no toast, and on failure they only log "获取车辆点位失败". A flaky connection would otherwise raise a toast every 30 seconds over a map that still shows valid data. Both listeners end in a finishRequest helper. It clears requesting, closes the dialog only when one was opened, and schedules the next refresh.

On the UI side, the runnable in showAllPoint now replaces markers instead of adding more. Before calling addOverlays it calls removeCarMarkers. That helper calls remove() on every Overlay from the previous load, clears and drops the list, and recycles every descriptor of that load.

The descriptors are no longer written into a field from the worker thread. The worker collects them in a local icons list next to options, and the UI runnable stores that list as carIcons when the new overlays go onto the map. The carIcon field is replaced by the carIcons list, and markerOptions stays as it is. An icon is created only inside the branch where both coordinate strings are non-empty, so cars without a position no longer cost a bitmap. If the screen is closed while the worker runs, the existing mapView == null check now also recycles the freshly built icons before returning.

Recentering needs a decision. The current runnable moves the map to the average of the valid positions whenever the center is not NaN. Doing that on every refresh would yank the view back every 30 seconds after the user pans or zooms. A centered flag limits it to the first load that has a valid position. If the first load yields NaN because no car passes the filter, the view stays at the fixed start point and a later refresh can still center it.

Two examples. Say five cars come back with valid coordinates at t = 0. Under the present lines, five markers and five descriptors appear, carIcon holds the fifth, and at t = 30 s nothing happens. The user sees those five positions until leaving. On destroy, one descriptor is recycled and four are not. Under the new lines, at t = 30 s a silent request runs and its five new markers replace the old ones. All five old descriptors are recycled, and the map does not move even if the user has panned. On destroy, the five current descriptors are recycled.

Second example: a response where one car has an empty latitude and another sits at (0, 0). Today both get a descriptor, and the (0, 0) car gets a marker but is left out of the average. After the change, the empty-latitude car gets no descriptor. The (0, 0) car still gets a marker and is still excluded from the center, because the averaging loop is unchanged.

Lifecycle. onResume calls mapView.onResume, sets resumed and schedules. onPause clears resumed, removes the pending task and calls mapView.onPause. Pausing the map's rendering along with the polling keeps the SDK's lifecycle in step with when the map is actually visible. A request still in flight at pause time finishes normally but does not schedule another, because resumed is false. Returning to the screen restarts the 30-second countdown. The positions may be a little older than 30 seconds then, which I accept to keep the schedule simple.

onDestroy removes the pending task, clears resumed and calls removeCarMarkers before mapView.onDestroy, so overlays are removed while the map still exists. Then it nulls mapView as before. I also have to fix the comments that become false: the file header's "sends one GET request" and its field list, the field and showAllPoint comments about carIcon, the rspCode toast comment, and the showMe comment that says everything comes from the onCreate request.

InfoFragment still starts the screen through showMe(Context) with no extras, and that signature stays. The test that sets the activity up with Robolectric goes through onResume, which now calls mapView.onResume. That probably behaves like the inflation and onDestroy calls the test already survives, but it still has to be checked.

A test should pin down several things. After setup and a successful first response, advancing the scheduler by 30 seconds should queue exactly one new request. A failing refresh should produce no toast. After onPause, advancing the clock should queue nothing. A second successful response should leave only the new set of overlays on the map, and the map center should stay where it was after the first load.

@@ -1,16 +1,20 @@
 /*
  * Shows every car's current position as a marker on a Baidu map and opens the track screen for a
  * car when its marker is tapped. onCreate binds the views, centers the map on a fixed point and
- * sends one GET request. The response is parsed with Gson and handed to showAllPoint. showAllPoint
- * builds the markers on a worker thread, then adds them and recenters the map on the UI thread.
- * The fields carIcon, markerOptions and overlays are written by that path and released in
- * onDestroy, which also nulls mapView so that late UI work stops.
+ * sends the first GET request. While the screen is in the foreground the request is repeated
+ * every 30 seconds, so the markers follow the cars. Each response is parsed with Gson and handed
+ * to showAllPoint. showAllPoint builds the markers on a worker thread, then, on the UI thread,
+ * replaces the previous markers with them and, on the first load with a valid position, recenters
+ * the map. The fields carIcons, markerOptions and overlays are written by that path; icons and
+ * overlays are released on every replacement and in onDestroy, which also nulls mapView so that
+ * late UI work stops.
  */
 package fensaro.laosmanager.map;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,15 +75,39 @@
     @InjectView(R.id.mapView)
     MapView mapView;
     /**
-     * markerOptions and carIcon hold the options and icon of the last car processed in
-     * showAllPoint. onDestroy recycles carIcon.
+     * Car positions are requested again every REFRESH_INTERVAL milliseconds while the screen is in
+     * the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * markerOptions holds the options of the last car processed in showAllPoint. carIcons holds
+     * the icons of the markers currently on the map; they are recycled when a refresh replaces
+     * those markers and in onDestroy.
      */
     private MarkerOptions markerOptions;
-    private BitmapDescriptor carIcon;
-    /**
-     * Overlays returned by the last addOverlays call, kept so onDestroy can clear the list.
+    private List<BitmapDescriptor> carIcons;
+    /**
+     * Overlays returned by the last addOverlays call, taken off the map when a refresh brings new
+     * positions and in onDestroy.
      */
     private List<Overlay> overlays;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh that comes due while the last request is still running is skipped; that
+            // request schedules the next one when it finishes.
+            if (!requesting) {
+                getData(false);
+            }
+        }
+    };
+    // True between onResume and onPause; refreshes are only scheduled while it is set.
+    private boolean resumed;
+    // True while a request for the car list is in flight.
+    private boolean requesting;
+    // The map is centered on the cars only once, so a refresh does not undo the user's panning.
+    private boolean centered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +119,8 @@
         initView();
         // Fixed start view at zoom 13, shown until the car data recenters it.
         setMapCenter(36.170980877521366, 120.60184981871794);
-        getData();
+        // The first load shows the progress dialog; later refreshes run in the background.
+        getData(true);
     }
 
     private void initView() {
@@ -106,9 +135,14 @@
         mapView.getMap().setOnMarkerClickListener(this);
     }
 
-    private void getData() {
-        // The progress dialog opened here is closed on both the success path and the error path.
-        UIUtils.showProgressDialog(this, "数据加载中");
+    private void getData(final boolean showProgress) {
+        // Only the first load opens a progress dialog; it is closed on both the success path and
+        // the error path. Background refreshes run without a dialog and without toasts, so a
+        // failed refresh leaves the markers of the last successful load on the map.
+        requesting = true;
+        if (showProgress) {
+            UIUtils.showProgressDialog(this, "数据加载中");
+        }
         String url = Constants.SERVER_PATH + "/msapi/v1.0/VehicleSchedulingService/VehicleScheduling/FindAllCarInfos";
         LogUtil.d("dizhi=" + url);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -120,43 +154,71 @@
                 // The whole JSON object is turned back into a string so Gson can map it onto
                 // FindAllCarInfosBean.
                 FindAllCarInfosBean bean = gson.fromJson(jsonObject.toString(), FindAllCarInfosBean.class);
-                // Only rspCode "1" counts as success. Any other code shows the same toast as a
-                // network error.
+                // Only rspCode "1" counts as success. On the first load any other code shows the
+                // same toast as a network error.
                 if (bean.getRspCode().equals("1")) {
                     List<FindAllCarInfosBean.DataBean> data = bean.getData();
                     showAllPoint(data);
                 } else {
-                    Toast.makeText(getBaseContext(), "请求失败!", Toast.LENGTH_SHORT).show();
+                    if (showProgress) {
+                        Toast.makeText(getBaseContext(), "请求失败!", Toast.LENGTH_SHORT).show();
+                    }
                     LogUtil.d("获取车辆点位失败");
                 }
-                UIUtils.closeProgressDialog();
+                finishRequest(showProgress);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getBaseContext(), "请求失败!", Toast.LENGTH_SHORT).show();
+                if (showProgress) {
+                    Toast.makeText(getBaseContext(), "请求失败!", Toast.LENGTH_SHORT).show();
+                }
                 LogUtil.d("获取车辆点位失败");
-                UIUtils.closeProgressDialog();
+                finishRequest(showProgress);
             }
         }
         );
-        // Volley hands both listeners their result on the main thread, so the toasts and the
-        // dialog calls run there.
+        // Volley hands both listeners their result on the main thread, so the toasts, the dialog
+        // calls and the refresh flags and handler are only touched there.
         RequestManager.getRequestQueue().add(request);
     }
 
+    /**
+     * Ends a request for the car list: closes the dialog of the first load and schedules the
+     * next refresh.
+     */
+    private void finishRequest(boolean showProgress) {
+        requesting = false;
+        if (showProgress) {
+            UIUtils.closeProgressDialog();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Leaves exactly one refresh pending while the screen is resumed, and none otherwise.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
 
     /**
      * A single inflated item view is reused for every car. Each BitmapDescriptorFactory.fromView
-     * call snapshots the view with that car's texts, so each marker gets its own bitmap, while
-     * carIcon keeps only the last one.
+     * call snapshots the view with that car's texts, so each marker gets its own bitmap. The
+     * bitmaps of one load are collected and kept in carIcons together with its markers, so they
+     * can all be recycled once a later load or onDestroy removes those markers.
      */
     private void showAllPoint(final List<FindAllCarInfosBean.DataBean> data) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<OverlayOptions> options = new ArrayList<OverlayOptions>();
+                final List<BitmapDescriptor> icons = new ArrayList<BitmapDescriptor>();
                 View inflate = View.inflate(ShowCarActivity.this, R.layout.view_car_item, null);
                 TextView name = (TextView) inflate.findViewById(R.id.name);
                 TextView speed = (TextView) inflate.findViewById(R.id.speed);
@@ -171,13 +233,14 @@
                     name.setText(dataBean.getCarName());
                     speed.setText(dataBean.getCurrentSpeed() + "米");
                     status.setText(dataBean.getStatus() + "");
-                    carIcon = BitmapDescriptorFactory
-                            .fromView(inflate);
                     String latitude = dataBean.getLatitude();
                     String longitude = dataBean.getLongitude();
                     // Both coordinate strings must be non-empty before they are parsed; a car
-                    // without them gets no marker.
+                    // without them gets no marker and no icon.
                     if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                        BitmapDescriptor carIcon = BitmapDescriptorFactory
+                                .fromView(inflate);
+                        icons.add(carIcon);
                         markerOptions = new MarkerOptions().position(getLatlng(Double.parseDouble(latitude), Double.parseDouble(longitude))).extraInfo(extraInfo).icon(carIcon);
                         options.add(markerOptions);
                     }
@@ -206,17 +269,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The screen was closed meanwhile: onDestroy has released the map.
+                        // The screen was closed meanwhile: onDestroy has released the map, so the
+                        // icons built for it are released here instead.
                         if (mapView == null) {
+                            recycleIcons(icons);
                             return;
                         }
                         final BaiduMap map = mapView.getMap();
+                        // The markers of the previous load give way to the new positions.
+                        removeCarMarkers();
                         overlays = map.addOverlays(options);
-                        // Same zoom level 13 as setMapCenter, so recentering does not change the
-                        // scale. With no valid position the center is NaN and the view stays.
-                        if (!Double.isNaN(centerLatitude)) {
+                        carIcons = icons;
+                        // Only the first load with a valid position recenters the map, so a refresh
+                        // keeps the part of the map the user has moved to. Same zoom level 13 as
+                        // setMapCenter, so recentering does not change the scale. With no valid
+                        // position the center is NaN, the view stays and the next load tries again.
+                        if (!centered && !Double.isNaN(centerLatitude)) {
                             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(getLatlng(centerLatitude, centerLongitude), 13);
                             map.setMapStatus(mapStatusUpdate);
+                            centered = true;
                         }
                     }
                 });
@@ -235,19 +306,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+        // Positions are refreshed only while the screen is in the foreground.
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // A request still in flight finishes, but schedules no further refresh.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        mapView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Takes the car markers off the map and recycles the icons they were drawn with.
+     */
+    private void removeCarMarkers() {
+        if (overlays != null) {
+            for (Overlay overlay : overlays) {
+                overlay.remove();
+            }
+            overlays.clear();
+        }
+        overlays = null;
+        recycleIcons(carIcons);
+        carIcons = null;
+    }
+
+    private void recycleIcons(List<BitmapDescriptor> icons) {
+        if (icons == null) {
+            return;
+        }
+        for (BitmapDescriptor icon : icons) {
+            icon.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // After super, the last car bitmap is recycled and the overlay list is cleared. Then the
-        // map is destroyed and mapView is set to null, which the pending UI runnable checks.
+        // After super, pending refreshes are dropped, the car markers are taken off the map and
+        // all their bitmaps are recycled. Then the map is destroyed and mapView is set to null,
+        // which the pending UI runnable checks.
         super.onDestroy();
-        if (carIcon != null) {
-            carIcon.recycle();
-        }
-        carIcon = null;
+        refreshHandler.removeCallbacks(refreshTask);
+        resumed = false;
         markerOptions = null;
-        if (overlays != null) {
-            overlays.clear();
-        }
-        overlays = null;
+        removeCarMarkers();
         mapView.onDestroy();
         mapView = null;
         ButterKnife.reset(this);
@@ -261,8 +370,8 @@
     }
 
     /**
-     * Starts this screen with no extras. Everything it shows comes from the request made in
-     * onCreate.
+     * Starts this screen with no extras. Everything it shows comes from the requests for the car
+     * list, the first made in onCreate and the rest repeated while the screen is in the foreground.
      */
     public static void showMe(Context context) {
         Intent show = new Intent(context, ShowCarActivity.class);
